When a message cannot be opened, the message screen shows its error view and stays there. A brief connection loss is enough to strand the user, whose only way forward is to leave the screen and open the message again. Let the user tap the error view to try again on the same screen, whatever the cause of the failure. A successful retry should show the message as usual, and a failed one should bring the error view back. Retrying is not a new tap on the message, so the tap analytics event must not be sent twice for one showing of the screen.

The lookup of the message hangs entirely off onActivityCreated. Right after the super call come the readiness check and the rest of the work, all in that one lifecycle method. The framework calls it once for each view it creates, so an attempt that fails is the only attempt that view gets. The header comment states the outcome: any failure swaps in the error view. That view is built in onCreateView with its state set to -1 and its visibility set to GONE, and nothing there reacts to a touch.

Many of these failures are probably temporary. A fetch that fails because the connection drops can succeed seconds later, and a message body that fails to load may load on the next try. What is missing is a way to run the same work again without tearing the screen down. I move the body of onActivityCreated into openMessageFromNav, and the lifecycle method calls it. The error view gets a click listener that leads to the same place through retryAfterError.

I prefer starting from the top over repeating only the step that failed. The readiness check, the nav lookup, the local inbox and the fetch each have their own way to fail, and remembering which one did would need extra state for little gain. Starting over costs little, because a message already in the local inbox is found there before any fetch. An automatic retry when the fragment resumes is the other candidate. It would hit the network without being asked and do nothing for someone who simply stays on the screen, so an explicit tap is the better fit.

retryAfterError has to undo the swap first: it hides emptyView and makes messageWebView visible, then calls openMessageFromNav. That order matters, because the readiness check can fail at once and put the error view straight back. If the views were reset after the lookup, they would wipe out that fresh error. Hiding the error view also means a second tap cannot land on it while a fetch is still running.

The part that needs care is analytics. Showing a message sends RichPushTappedTrackEvent every time, which is right while a message is shown at most once per view. With retries, a message that is found but whose body fails to load would report one tap for each attempt. So I keep a tapTracked flag, set it after the event goes out and skip the event while it is set. If the first attempt never finds the message, no event has gone out, the flag is still false, and the retry that does find it reports the tap.

The flag cannot simply live as long as the fragment. A fragment instance can have its view destroyed and created again, and today the event goes out for the new view too. Resetting tapTracked in onActivityCreated keeps that count as it is, and only retries within one view are held back.

Take an unread message whose body fails on the first load and succeeds on the second. Today the event goes out once with isRead false, the error view appears, and a tap on it does nothing. With the change the event still goes out once with false, the tap brings the web view back, and the second load shows the message. If I had left out the flag, the same two attempts would send two events. The read state should hold up as well: the header comment says a failure sets a previously unread message back to unread, so the retry should again start from unread.

Tests should pin down that a click on the error view hides it and runs the lookup again, that a retry which fails brings it back, and that two showings within one view send one event while a recreated view sends another. The error title and subtitle come from the push config and do not mention tapping, so whoever maintains those texts may want to add a hint. It still has to be checked that EmptyView has no child that swallows the touch. The fragment is created elsewhere with its no-argument constructor, and that keeps working as it does now.

@@ -2,9 +2,9 @@
  * Shows one Message Center inbox message in a web view, using the nav's serial as the message id.
  * onCreateView builds a frame that holds the web view and a hidden error view; onActivityCreated
  * runs after it and looks the message up in the local inbox. On a miss it fetches messages and
- * retries in the callback. Showing a message sends a tap analytics event, saves the read state the
- * message had, loads it and marks it read. Any failure swaps in the error view and, if the message
- * was unread before, sets it back to unread.
+ * retries in the callback. Showing a message sends a tap analytics event (once per view), saves the
+ * read state the message had, loads it and marks it read. Any failure swaps in the error view and,
+ * if the message was unread before, sets it back to unread. Tapping the error view starts over.
  */
 package com.pritelor.push.urbanairship;
 
@@ -67,6 +67,11 @@
      * Nav serial kept so the async fetch callback and the error logs can refer to it.
      */
     private String messageId;
+    /**
+     * Whether the tap event was already sent for the current view; keeps retries from sending it
+     * again.
+     */
+    private boolean tapTracked;
 
     public UrbanAirshipPushMessageFragment() {
         // Config is read once here and later supplies the error view's title and subtitle.
@@ -76,6 +81,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated view counts as a new showing and reports its own tap.
+        tapTracked = false;
+        openMessageFromNav();
+    }
+
+    /**
+     * Runs when the error view is tapped: swaps the web view back in and starts the lookup over.
+     */
+    private void retryAfterError() {
+        // Views are reset first, since the lookup may fail at once and show the error view again.
+        emptyView.setVisibility(View.GONE);
+        messageWebView.setVisibility(View.VISIBLE);
+        openMessageFromNav();
+    }
+
+    /**
+     * Shows the message the nav points to, from the local inbox or after a fetch.
+     */
+    private void openMessageFromNav() {
 
         // When neither check passes, the error view is shown and the nav lookup below is skipped.
         if(!(UAirship.isTakingOff() || UAirship.isFlying())) {
@@ -133,7 +158,10 @@
             .setState(-1)
             .build();
 
-        // Hidden until showLoadError runs.
+        // A tap on the error view tries again, whatever the failure was.
+        this.emptyView.setOnClickListener(view -> retryAfterError());
+
+        // Hidden until showLoadError runs, and hidden again when a retry starts.
         this.emptyView.setVisibility(View.GONE);
 
         FrameLayout frameLayout = new FrameLayout(container.getContext());
@@ -173,7 +201,11 @@
         if(message != null) {
             // The event captures the read state before markRead below, so it reports whether the
             // message was already read when tapped.
-            Product.getInstance().getAppComponent(AnalyticsComponent.class).getAnalyticsTrackUseCase().trackEvent(new RichPushTappedTrackEvent(message.getMessageId(), message.isRead(), message.getSentDate()), RichPushTapTracker.instance);
+            // A retry from the error view is not a new tap, so the event is sent once per view.
+            if (!tapTracked) {
+                Product.getInstance().getAppComponent(AnalyticsComponent.class).getAnalyticsTrackUseCase().trackEvent(new RichPushTappedTrackEvent(message.getMessageId(), message.isRead(), message.getSentDate()), RichPushTapTracker.instance);
+                tapTracked = true;
+            }
             // messageRead is captured before markRead() is called below. It is set whenever message is,
             // so showLoadError never unboxes a null here.
             messageRead = message.isRead();
